Each requirement row shows whether it is on or off only through its radio-button icon and the title color. Someone using a screen reader hears the same thing for a switched-on row as for a switched-off one, so they cannot tell what they have chosen. The rows should present themselves to accessibility services as radio buttons that are checked or not, always matching what is drawn. The icon should not be a separate stop for the reader. A row that has never been given a state must not be announced as an unchecked option. The look and the click behavior stay as they are.

The holder's bind method writes the requirement's name into the title and then branches on value.getBooleanValue(). A true value gets icon_radio_button_active and primary_text_color, a false one gets icon_radio_button_inactive and secondary_text_color. Those two signals, a picture and a color, are the only places where the state ends up. Nothing in the branch sets a content description, a checked flag or anything else that an accessibility service could read.

The cause is that the row imitates a radio button without being one. The icon is a plain ImageView and requirementsView is held as a ViewGroup, so the platform has no idea that the row has an on and an off position. A real RadioButton widget reports a class name, a checkable flag and a checked flag by itself. Here somebody has to supply them by hand.

Take a requirement named "Child seat" with the value true, and then the same one with false. Under the present lines the title text is "Child seat" both times, and the node of the row says it is not checkable and not checked both times. The sighted user sees two different icons and two colors, while the screen reader is handed two identical descriptions. With the new lines both rows carry the RadioButton class name and are checkable, and the first reports checked as true and the second as false.

I want the platform's own vocabulary for this instead of words I write into the row. Putting something like "selected" into a content description would need translated texts, and it would override the title unless I joined the two together. The class name and the checked flag need no text at all, because the screen reader phrases them in the user's language. It is also how standard controls describe themselves, so users hear something familiar.

Replacing the ImageView with a real RadioButton is the other route the code suggests. It would mean changing the row layout and giving up the two custom drawables or restyling them, and a nested button would also compete with the row for the click. The row is the thing passed to bindClickListener, so the row is what should carry the state. An accessibility delegate on requirementsView gives that without touching the look.

The delegate is installed once, in the holder's constructor, and remembers the state last shown. I could create a new one on every bind, but that allocates for nothing while scrolling and spreads the setup over two methods. View.AccessibilityDelegate belongs to the platform, so no library is needed beyond what is imported already. RecyclerView may attach a delegate of its own to item views; if requirementsView turns out to be the root of the row, it is worth checking that the library version in use keeps both.

To keep the drawn state and the spoken one together I move the icon and color branch into one small method that also informs the delegate. The drawing calls go over exactly as they stand, including the slight inconsistency of setImageDrawable for one icon and setImageResource for the other. Tidying that up is not part of this need. What matters is that nobody can later draw a state without also recording it.

The edge case I care about most is a row that never gets a state. The comment on bind says that only a non-null requirement with a non-null BOOL value has anything set, and every other item leaves the row untouched. If the delegate always reported a checkable node, a fresh holder given such an item would be read out as an unchecked radio button, which is a false statement. So it stays silent until a state has been shown for the first time, and before that the node is whatever the platform fills in.

A recycled holder is a related case. If it showed a BOOL item before and is then bound to one of another type, it keeps its old title, icon and color today, and the spoken state will likewise remain from the earlier item. That is at least consistent between eye and ear. Whether such rows should be cleared or hidden is a separate question about the row's content, and I leave the behavior as it is and only extend the comment on bind.

I also considered filling the checked flag into accessibility events, as compound buttons do. A click event is sent after the click listener has run, but the row is redrawn only when it is bound again, so the flag in that event would probably still be the old one. A wrong announcement right after a tap is worse than none, so I supply the state on the node only, which is read on request. Whether the reader repeats the row after a toggle still has to be checked on a device.

The icon becomes redundant once the row speaks for it. Marked as not important for accessibility, it cannot turn into a second stop or add a description that never changes with the state. The title stays as it is, since its text is what names the option. The radio role follows from the drawables; if the screen lets several requirements be on at once, a checkbox role would fit better, and that deserves a look when trying it out. OrderAccelerationListView constructs the adapter with a context and hands it lists through setRequirements, and neither call is affected.

A test should bind one holder to a true value and ask requirementsView for its node info, expecting the RadioButton class name, checkable and checked. Binding the same holder to a false value should then give checkable but not checked, which proves that reuse does not leave the old state behind. A third case should bind a fresh holder to a null requirement and expect a node that is not checkable. The two icons and title colors are worth asserting next to the first two, since their code moves.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with requirement rows, each a title and a radio-button icon. A set boolean
  * value gets the active icon and the primary text color; an unset one gets the inactive icon and
- * the secondary color. The caller supplies the list with setRequirements. onCreateViewHolder
- * inflates one row layout per holder, and onBindViewHolder passes the item and its position to the
- * holder. The holder also wires the row's click through the click handling inherited from
- * ClickableAdapter.
+ * the secondary color. The same state is offered to accessibility services, where the row presents
+ * itself as a radio button that is checked or not. The caller supplies the list with
+ * setRequirements. onCreateViewHolder inflates one row layout per holder, and onBindViewHolder
+ * passes the item and its position to the holder. The holder also wires the row's click through
+ * the click handling inherited from ClickableAdapter.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,7 +74,36 @@
         return requirements != null ? requirements.size() : 0;
     }
 
+    /**
+     * Tells accessibility services what the icon and the title color tell the eye. Until a state
+     * has been shown on the row it adds nothing, so a row that was never filled in is not read out
+     * as an unchecked option.
+     */
+    private static class RowStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean stateShown;
+        private boolean active;
+
+        void setActive(boolean active) {
+            this.active = active;
+            this.stateShown = true;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (stateShown) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(active);
+            }
+        }
+
+    }
+
     class RequirementHolder extends RecyclerView.ViewHolder {
+
+        private final RowStateDelegate stateDelegate = new RowStateDelegate();
 
         private ViewGroup requirementsView;
         private TextView titleView;
@@ -82,12 +114,17 @@
             this.requirementsView = itemView.findViewById(R.id.item_requirements_view);
             this.titleView = itemView.findViewById(R.id.item_requirements_title);
             this.iconView = itemView.findViewById(R.id.item_requirements_icon);
+
+            // The clickable row carries the state for screen readers, so the icon itself should not
+            // become a second stop.
+            this.requirementsView.setAccessibilityDelegate(this.stateDelegate);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
          * Only a non-null requirement whose value is non-null and of BOOL type gets its title,
-         * icon, color and click listener set; for any other item nothing on the row is touched.
-         * The position passed here is the one the click handling reports.
+         * icon, color, spoken state and click listener set; for any other item nothing on the row
+         * is touched. The position passed here is the one the click handling reports.
          */
         void bind(Requirement requirement, int position) {
             if (requirement != null) {
@@ -95,13 +132,7 @@
                 if (value != null){
                     if (value.getValueType() == Requirement.ValueType.BOOL){
                         this.titleView.setText(requirement.getName());
-                        if (value.getBooleanValue()){
-                            this.iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_radio_button_active));
-                            this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
-                        } else {
-                            this.iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                            this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text_color));
-                        }
+                        showState(value.getBooleanValue());
 
                         bindClickListener(requirementsView, position);
                     }
@@ -109,5 +140,20 @@
             }
         }
 
+        /**
+         * Draws the state and records it for accessibility services in one place, so that what is
+         * seen and what is spoken cannot drift apart.
+         */
+        private void showState(boolean active) {
+            if (active){
+                this.iconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_radio_button_active));
+                this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
+            } else {
+                this.iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+                this.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text_color));
+            }
+            this.stateDelegate.setActive(active);
+        }
+
     }
 }
